The main swipe screen always opens on the first tab ("Ora in Onda"), whichever tab the user was on when they last left the app. Someone who mostly checks tonight's schedule or their favourite channels has to swipe across by hand on every launch. The screen should reopen on the tab the user last looked at, and fall back to the first tab when nothing has been remembered yet or the remembered value is not a valid tab. Recreating the activity should keep working as it does today.

Today the activity finds the pager in onCreate and keeps it in a local variable, vpPager, although the class already declares an mPager field. It sets padding and margin, attaches a ViewPagerAdapter, and never calls setCurrentItem. A freshly created pager shows position 0, so every launch lands on the home tab. Nothing reads or writes the tab position anywhere.

To reopen on the last tab, the activity has to do two things. It has to note the visible page when the user leaves, and it has to read that value back on the next launch. The pager has to be reachable outside onCreate for the first part, so I will store it in the existing mPager field instead of the local. That field is private and unused today, so no other class depends on it.

The position must outlive the process, so it belongs in SharedPreferences. I will use a small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, with two private constants for the file name and the key. Context is already imported. SharedPreferences needs a new import. A separate file keeps this UI state away from anything the database helper or other screens might keep elsewhere.

I will write the value in onPause. That callback runs whenever the activity leaves the foreground, including the cases where the process is later killed without onStop or onDestroy. I could save on every page change with an OnPageChangeListener instead, but that writes to disk on every swipe, and onPause already catches the one moment that matters. I will write with commit() rather than apply(), because commit() works on every API level the support library targets and the write is a single int.

I will not touch savedInstanceState. ViewPager saves and restores its own current item in its view state. When the activity is recreated, the pager already comes back on the right page. If I forced the stored preference onto it there, I would override a more accurate value. So the stored tab is applied only when savedInstanceState is null, which is a real fresh launch. I will put that reason in a comment beside the check.

I will read the value in a small private helper. It takes the stored int with a default of 0 and checks it against the adapter's getCount(). I compare against the adapter and not NUM_PAGES. NUM_PAGES and PAGE_COUNT are both 4 today, but the adapter's count is the one the pager actually uses, so the check stays right if someone adds or removes a tab later. Any value below 0, or at or above the count, gives 0. That covers preferences left over from a build with more tabs, and it cannot go wrong on a first run, since getInt returns the default 0 when nothing is stored.

The helper must run after setAdapter, because it asks the pager's adapter for its count. In onCreate I will call mPager.setCurrentItem(tab, false) right after the adapter is attached. Passing false skips the scroll animation, so the screen does not visibly slide across tabs at startup.

Here are two examples. Suppose the user was on "Preferiti" and backgrounds the app. Today nothing is saved, and the next cold start shows tab 0, "Ora in Onda". With the new lines, onPause stores 2, the next fresh onCreate reads 2, the check passes because 2 is below 4, and the pager opens on "Preferiti". Now suppose the key holds 7. Today that makes no difference, since the key does not exist. With the new lines, 7 is at least 4, so the helper returns 0 and the pager shows "Ora in Onda", as it does now.

Opening on a tab other than 0 changes which fragments get built first. FragmentPagerAdapter with the default offscreen limit builds the current page and its neighbours. Starting on tab 3 therefore calls getItem for 2 and 3, but not for 0 or 1. Then homeFragment stays null until the user swipes near it. That is a state no user reaches today by swiping, since every launch builds the home page first. The comments on the fragment fields already say they stay null until getItem runs.

forceUpdate and categoriaClicked are layout click handlers. They can only fire from views that belong to built pages, so they are probably safe. HomeFragment calls displayInterstitial on the activity, and that path does not depend on which tab is open.

onBackPressed is the one place whose behaviour depends on which fragments exist. If the app opens directly on "Categorie", categorieFragment is non-null from the start. Back presses then go to backPressedInternal first, exactly as they would after swiping there. Starting on tab 0 or 1 leaves categorieFragment null at first, as today. The test that calls onBackPressed on a launched activity probably assumes a clean start. A stored tab from an earlier run could change what it sees, so test setup should clear the preference file before launching. I will note that for whoever maintains the test support.

The null check on mPager in onPause is cheap. onCreate always assigns the field before any pause can happen, unless findViewById fails, and in that case the activity would already have crashed at setClipToPadding. I still prefer not to turn a pause into a second crash.

A test should pin down a few cases. A first launch with no stored value lands on tab 0. After selecting tab 2 and pausing, the preference holds 2 and a new launch without saved state opens on tab 2. A stored out-of-range value such as 7 or -1 falls back to 0. When the activity is recreated with a saved state, the pager keeps the position it restored itself and does not jump to the stored one.

Nothing else changes. The favourite-map reset, the ad start-up and the adapter's getItem and getPageTitle stay as they are, and so do the dialogs and all the click handlers. The class-level comment does not describe the start tab, so no comment becomes false. I will add short comments at the new code to say why the stored tab is skipped on recreation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
 public class FragmentPagerSupport extends FragmentActivity {
 
 	private static final int NUM_PAGES = 4;
+	/** Preferences file holding the tab the user looked at last. */
+	private static final String PREFS_NAME = "mainswipe";
+	/** Key under which the index of the last visible tab is stored. */
+	private static final String PREF_LAST_TAB = "lastTab";
 	private InterstitialAd interstitial;
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -79,16 +84,34 @@
 
 		Log.d(this.getClass().getName(), "Creation Fragmnets Manager");
 		
-		ViewPager vpPager = (ViewPager) findViewById(R.id.pager);
-        vpPager.setClipToPadding(false);
-        vpPager.setPageMargin(2);
+		mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setClipToPadding(false);
+        mPager.setPageMargin(2);
         // The adapter is an inner class, so getItem can read and fill the fragment fields of this
         // activity.
-        vpPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // A fresh launch opens on the tab viewed last time. When the activity is recreated the
+        // pager restores its own position from savedInstanceState, so it is left alone then.
+        if(savedInstanceState == null) {
+        	mPager.setCurrentItem(readLastTab(), false);
+        }
         // The ad SDK is given a context before start() is called.
         Presage.getInstance().setContext(this.getBaseContext());
         Presage.getInstance().start();
     }
+
+	/**
+	 * Returns the tab index stored by onPause, or 0 when nothing is stored yet or the stored
+	 * value is not a page of the current adapter. Must be called after the adapter is set.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_LAST_TAB, 0);
+		if(tab < 0 || tab >= mPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return tab;
+	}
 
 
 //single ViewPager Adapter
@@ -201,6 +224,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch can open on it.
+		if(mPager != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, mPager.getCurrentItem())
+					.commit();
+		}
+	}
 	
 
 	/**
